When a language pack name is not recognised, the name-to-id lookups in LConstant return -1 and leave no trace. Nobody reading the device log can tell which engine was asked, what name it was given, or, for MSMT, which shortened form of the name was actually compared. Unrecognised names should show up in the log as warnings carrying that information, so a pack that fails to appear can be explained. The same name should not flood the log when it is looked up repeatedly. Returned ids, including -1, must stay exactly as they are.

All five name-to-id lookups finish with an else branch that evaluates to a bare -1. That is a sound answer for the caller, but it throws away the only facts that would explain it: the engine and the text that was passed. Once the -1 has travelled a few calls away, a misspelt folder, a new voice version and a stray file all look the same.

The names probably come from pack files or folders on the device, so they are data the program does not fully control. A pack whose name has drifted slightly would most likely just be missing for the user, with nothing to say why. The lookup is the last point where the raw name and the engine are both known, so the warning belongs there and not in each caller, where it would have to be repeated and could be forgotten.

I route each of the five else branches through one small private function that logs and then returns -1. Because it returns the value itself, each lookup stays a single when expression, and the result for an unknown name has one definition. Writing a log call inside every else branch would work too, but it would give five chances for the wording to diverge, and a consistent text is what makes a log searchable. The engine label is the same short form the function names already use, such as GGASR or YDASR.

MSMT needs a little more. It splits the name on dots and, when there are at least two parts, compares only the first two joined together. That joined text is computed inside the when subject today, so nothing else can refer to it. I give it a local name, key, and hand it to the warning alongside the full name. The condition and the joining are unchanged, so the same text reaches the same branches.

Take "vi.fr.zip" passed to the MSMT lookup. At present it is reduced to "vi.fr", which is not the "vi.en" that maps to 64, and the caller receives -1 in silence. With the change the caller still receives -1, and the log holds: MSMT: no language id for name "vi.fr.zip", compared as "vi.fr". The second half matters, because without it a reader could easily suspect the .zip ending, which plays no part in the comparison.

The suffix appears only when the two texts differ. For "en.zip", the case the existing comment mentions, the joined form is again "en.zip", so the warning shows just the name. The other four lookups compare the name whole and leave the third argument at its default, so they never print it. Passing "CN" to the THASR lookup, whose branches are "cn", "en" and "jp", gives -1 as before and now logs: THASR: no language id for name "CN". The quotes make a wrong case, a trailing space or an empty name visible.

Repetition is the main risk. If a caller goes through the same folder each time a screen opens, one leftover file would produce a warning on every pass and bury everything else. I therefore remember which engine and name pairs have been reported and log each pair once for the life of the process. The engine is part of the remembered text, so a name unknown to two engines is still reported for both. The cost is that someone who clears the log halfway through a session will not see an old name again until the process restarts, which I accept.

Lookups may well run on a background thread while the interface runs another, so the remembered set is a synchronised one. A single add call both checks and records, which means two threads meeting the same name cannot both log it. The set grows only with distinct unknown names, which should be few. It is initialised with the rest of the object, before any outside caller can reach a lookup.

I leave the id-to-name direction alone. An empty string there often just means that an engine does not offer a language, which is an ordinary answer and not a sign of a bad pack, so a warning would mostly be noise. For names I choose the warning level, since an unrecognised name is unexpected but nothing has failed yet.

Matched names never reach the new function, so they are neither logged nor remembered. A helper test already sends an id through the MSMT name and back, and it should hold unchanged. Further tests should pin that each lookup still gives -1 for an unknown name, that the warning carries the engine and name, that "vi.fr.zip" also shows "vi.fr", and that a second identical lookup adds no warning. Since the object remembers names across tests in one process, each of those cases should use a name of its own.

@@ -4,15 +4,21 @@
  * recognition error codes. It also converts between one numeric language id and each engine's own
  * language name, in both directions. Paths built from Environment or Constant are computed once,
  * when the object is first used, so a later-declared value can read an earlier one but not the
- * reverse. Unknown ids give an empty string and unknown names give -1.
+ * reverse. Unknown ids give an empty string. Unknown names give -1 and are logged as a warning,
+ * once per engine and name.
  */
 package com.fenrorex.ai.local
 
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import com.fenrorex.universal.common.Constant
+import java.util.Collections
 
 object LConstant {
+    //log
+    private const val TAG = "LConstant"
+
     //packet state
     const val PACK_STATE_UPDATEABLE = 0 //可更新
     const val PACK_STATE_DOWNLOADING = 1 //正在下载
@@ -284,7 +290,7 @@
             "nl-NL"       -> 20
             "pt-BR"       -> 22
             "ru-RU"       -> 24
-            else          -> -1
+            else          -> unknownName("GGASR", name)
         }
     }
 
@@ -304,7 +310,7 @@
             "nl-nl-x-tfb"  -> 20
             "pt-br-x-afs"  -> 22
             "ru-ru-x-dfc"  -> 24
-            else           -> -1
+            else           -> unknownName("GGTTS", name)
         }
     }
 
@@ -317,7 +323,8 @@
         val list = name.split(".")
         // For example, "en.zip" joins to "en.zip" and gives -1, while "vi.en" gives 64, an id that
         // getMSMTLangName has no entry for.
-        return when (if (list.size >= 2) list[0] + "." + list[1] else name) {
+        val key = if (list.size >= 2) list[0] + "." + list[1] else name
+        return when (key) {
             "zh-Hans.en"   -> 0
             "yue-hk-x-jar" -> 1
             "en"           -> 3
@@ -331,7 +338,7 @@
             "pt.en"        -> 22
             "ru.en"        -> 24
             "vi.en"        -> 64
-            else           -> -1
+            else           -> unknownName("MSMT", name, key)
         }
     }
 
@@ -343,7 +350,7 @@
             "cn" -> 0
             "en" -> 3
             "jp" -> 18
-            else -> -1
+            else -> unknownName("THASR", name)
         }
     }
 
@@ -356,7 +363,29 @@
             "en" -> 3
             "jp" -> 18
             "ko" -> 19
-            else -> -1
-        }
+            else -> unknownName("YDASR", name)
+        }
+    }
+
+    /**
+     * Unknown names already logged, each stored as "engine:name", so that looking the same name up
+     * again does not fill the log. Synchronised because lookups may come from several threads.
+     */
+    private val reportedNames: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs a name that the given engine's lookup does not know and returns -1, the id every lookup
+     * gives for such a name. Each name is logged once per engine while the process lives.
+     *
+     * [key] is the text the lookup really compared. It differs from [name] only for MSMT, which
+     * drops everything after the second dot-separated part; the message then shows both.
+     */
+    private fun unknownName(engine: String, name: String, key: String = name): Int {
+        if (reportedNames.add("$engine:$name")) {
+            val compared = if (key == name) "" else ", compared as \"$key\""
+            Log.w(TAG, "$engine: no language id for name \"$name\"$compared")
+        }
+        return -1
     }
 }
